Loading the practitioner detail holds up a thread. After the messages arrive, the running thread is blocked until the practitioner is connected and again until its organisation info is attached. Also, if the organization lookup completes empty, the whole load fails, although a detail without an organization is already supported.

The load should wait on nothing synchronously, and an organisation info or organization lookup that finds nothing should still yield the practitioner and messages. Real errors must still fail the load, with checked exceptions arriving unwrapped. The result may arrive on another thread. Order and message count stay unchanged.

The load is written as a chain of Singles, but the practitioner step steps outside that chain. Inside the second flatMap of `createPractitionerObservable`, the code calls `interactor.connect(practitionerId)`, maps the result and ends with `blockingFirst()`. The value is then wrapped in `Single.just`, so the operator looks asynchronous while the work has already been waited for on whichever thread delivered the messages. Within the map there is a second wait, `blockingGet()` on `setOrganisationInfoToPractitioner`.

This matters for more than style. If the messages are delivered on a thread with other work to do, that work stops until `connect` emits. If `connect` or the organisation info source needs that same thread to emit, the wait never ends. Disposing the subscription also cannot simply travel up to `connect`, because `connect` is subscribed by the blocking call and not by the chain. Whether any of this happens in practice depends on the schedulers of the interactors, which still has to be checked, but this class should not depend on it.

The second weakness is in `createData`. When there is an organization id, the lookup is mapped to `Data` and ended with `toSingle()`. On an empty Maybe, that operator signals a `NoSuchElementException`. The branch without an id emits `Data(practitioner, null, messages)`, so a null organization is already a normal input for the mapper. An id that leads to nothing should therefore end in the same place as no id at all. Today it costs the user the practitioner and all the messages.

I treat both points as one piece of work, because both concern how the practitioner and its additions enter the chain. The practitioner is the subject of the screen, so it stays mandatory. Organisation info and the organization only enrich it, so an empty answer should leave them out. An error is different: it says the lookup did not work, and hiding it would be a new decision that nothing here calls for. Errors therefore keep failing the load.

For the practitioner I replace `blockingFirst()` with `firstOrError()`. The two agree on what matters: both take the first emission, stop listening afterwards, and report a `NoSuchElementException` if the source completes without a value. `blockingFirst` exists on both Observable and Flowable, and so does `firstOrError`, so the replacement fits whichever type `connect` returns. The attachment of organisation info then becomes a `flatMap` on the resulting Single, in a small function of its own.

The attachment needs a little care. `blockingGet()` with a value exists on both Single and Maybe, and the present call does not tell which one the provider returns. Going through `toObservable().first(practitioner)` works for both and says what I want: use the practitioner with organisation info if there is one, otherwise the practitioner as it was connected. If the provider returns a Single, the default is never used and the conversion is harmless. If it is a Maybe, an empty one gives null from `blockingGet()` today, which the surrounding map rejects, so the load fails there too.

With the blocking gone, the intermediate pair of messages and practitioner has no purpose. In `execute`, `createData` returns a Single inside a `map`, which is then flattened by `flatMap { it }`. I nest the steps instead: load the messages, then the practitioner, then create the data while the messages are still in scope. `createPractitionerObservable` really did two jobs, so its first half becomes a function that only merges the messages, and its second half becomes the practitioner load.

I considered zipping the messages and the practitioner so that they load side by side, since neither needs the other. I decide against it. Today `connect` is called only after both message sources have succeeded, and zipping would start it even when the messages fail. If both sides failed, the second error would also have nowhere to go but the global RxJava error handler. Keeping the sequence avoids both effects. Moving the blocking calls to another scheduler with `subscribeOn` is no better, as it only moves the wait to a different thread.

Take a practitioner with id "p1" and a client with 2 inbox messages and 3 KV-Connect messages, where the organization id is "org-7" but the lookup completes empty. Under the present lines the merged list has 5 messages, the thread waits for `connect`, and then `toSingle()` turns the empty lookup into a `NoSuchElementException`, so the subscriber gets no pair. Under the new lines the same 5 messages are merged, the chain continues when `connect` emits, and `toSingle(withoutOrganization)` supplies data with a null organization. The mapper is then called with a count of 5, and the pair holds those 5 messages.

A second example is an `IOException` from `connect`. `blockingFirst()` must throw it synchronously, so RxJava wraps the checked exception in a `RuntimeException`, and the subscriber sees that wrapper with the `IOException` as its cause. With `firstOrError()` the `IOException` reaches the subscriber directly. Unchecked exceptions arrive as themselves in both cases. The same holds for errors from the organisation info source.

One more difference concerns threads. At present the practitioner step hands its value on from the thread that waited. From now on the remaining steps run where `connect` or the organisation info source emits. `PractitionerDetailPresenter` receives this use case, and it probably moves results to the main thread with `observeOn`, but that has to be checked. The signature of `execute` does not change, and neither does the constructor call in `PractitionerModule`.

Some comments have to follow the code. The one above the merged list describes the blocking wait and would become false, and the one explaining the Single of a Single loses its subject. The file header and the comment on `Data` should say what happens when a lookup is empty, because a null organization now has two causes: no id, or an id that finds nothing.

Tests should pin down the following. With a `connect` source that has not emitted yet, subscribing returns at once with no value, and the pair arrives after the emission. An empty organization lookup gives a null organization and the full message list, while a failing lookup still fails the load. An empty `connect` gives `NoSuchElementException`, and an `IOException` from it arrives unwrapped. Finally, `connect` is not called when a message source fails, and inbox messages still precede the KV-Connect ones.

@@ -3,8 +3,10 @@
  * with inbox messages for the client, then connecting to the practitioner and resolving its
  * organization. The steps are chained through Singles: messages first, then the practitioner
  * (organisation info is attached when it has no name but has an organization id), then the
- * optional organization lookup. Finally everything is mapped into one presentation paired with the
- * merged messages.
+ * optional organization lookup. The chain never waits synchronously for a step. A lookup of
+ * organisation info or of the organization that completes without a result does not fail the load,
+ * whereas an error in any step does. Finally everything is mapped into one presentation paired with
+ * the merged messages.
  */
 package com.ibm.health.ega.ui.practitioner.detail.usecase
 
@@ -33,51 +35,62 @@
     /**
      * The message count given to the mapper is the size of the merged list, so 2 inbox messages
      * plus 3 KV-Connect messages give 5.
+     *
+     * The load fails with a NoSuchElementException if no practitioner is emitted at all.
      */
     fun execute(practitionerId: String, clientId: String?): Single<Pair<PractitionerPresentation, List<Message>>> {
-        // createData returns a Single, so the map produces a Single of a Single, and the following
-        // flatMap { it } flattens it; the pair's first item is the message list and its second is
-        // the practitioner.
-        return createPractitionerObservable(practitionerId, clientId)
-            .map { createData(it.first, it.second) }
-            .flatMap { it }
+        // The practitioner is connected only after the messages have loaded, and the organization
+        // comes last because its id is taken from the practitioner.
+        return loadMessages(practitionerId, clientId)
+            .flatMap { messages ->
+                loadPractitioner(practitionerId)
+                    .flatMap { practitioner -> createData(messages, practitioner) }
+            }
             .map { data -> presentationMapper.map(data.practitioner, data.organization, clientId, true, data.messages.size) to data.messages }
     }
 
     /**
-     * The organization is fetched only when the provider yields an id for this practitioner.
+     * The organization is fetched only when the provider yields an id for this practitioner. The
+     * data carries a null organization if there is no id or if the lookup completes empty.
      */
     private fun createData(messages: List<Message>, practitioner: Practitioner): Single<Data> {
+        val withoutOrganization = Data(practitioner, null, messages)
         val organizationId = organizationInfoProvider.getOrganizationIdOfPractitioner(practitioner)
-        return if (organizationId != null) {
-            organizationInteractor.get(organizationId)
-                .map { Data(practitioner, it, messages) }
-                .toSingle()
-        } else {
-            // Without an organization id, the data carries a null organization.
-            Single.just(Data(practitioner, null, messages))
-        }
+            ?: return Single.just(withoutOrganization)
+
+        return organizationInteractor.get(organizationId)
+            .map { withoutOrganization.copy(organization = it) }
+            .toSingle(withoutOrganization)
     }
 
     /**
-     * Inbox messages come first in the merged list, followed by the KV-Connect ones; blockingFirst
-     * then blocks the thread running this flatMap until connect emits its first practitioner.
+     * Inbox messages come first in the merged list, followed by the KV-Connect ones.
      */
-    private fun createPractitionerObservable(practitionerId: String, clientId: String?) =
+    private fun loadMessages(practitionerId: String, clientId: String?): Single<List<Message>> =
         loadKvConnectMessages(practitionerId)
             .flatMap { kvConnectMessages ->
                 loadGdtMessages(clientId).map { it + kvConnectMessages }
-            }.flatMap { messages ->
-                Single.just(messages to interactor.connect(practitionerId)
-                    .map {
-                        if (it.isValidPractitionerOrganisation()) {
-                            // Waits on the calling thread until organisation info is attached.
-                            organizationInfoProvider.setOrganisationInfoToPractitioner(it).blockingGet()
-                        } else {
-                            it
-                        }
-                    }.blockingFirst())
             }
+
+    /**
+     * Only the first practitioner emitted by connect is used; later emissions are ignored.
+     */
+    private fun loadPractitioner(practitionerId: String): Single<Practitioner> =
+        interactor.connect(practitionerId)
+            .firstOrError()
+            .flatMap { attachOrganisationInfo(it) }
+
+    /**
+     * Emits the practitioner as it is if it needs no organisation info or if none is found.
+     */
+    private fun attachOrganisationInfo(practitioner: Practitioner): Single<Practitioner> =
+        if (practitioner.isValidPractitionerOrganisation()) {
+            organizationInfoProvider.setOrganisationInfoToPractitioner(practitioner)
+                .toObservable()
+                .first(practitioner)
+        } else {
+            Single.just(practitioner)
+        }
 
     /**
      * Each search result is turned into a sequence, and each of its items is mapped to a Message.
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Carries the results of both loading stages into the final presentation mapping.
+     * Carries the results of all loading stages into the final presentation mapping. The
+     * organization is null if the practitioner has no organization id or the id leads to nothing.
      */
     private data class Data(
         val practitioner: Practitioner,
